When the artist list for an area and night cannot be loaded, or the night simply has no artists, the progress dialog closes and the screen stays empty without saying why. Users cannot tell a loading problem from a night with nothing scheduled. After loading, the screen should show a short message for each of these cases. When artists are found, it should behave as it does today.

The list is loaded off the UI thread in getArtists. The result of PioneerAlphaMain.selectedArea.getArtistenByNight replaces m_artists. Any exception is caught and only logged under "BACKGROUND_PROC". After that, returnRes is posted either way. returnRes copies the items into the adapter when m_artists is non-null and non-empty, dismisses the progress dialog and calls notifyDataSetChanged. So three different outcomes end on the same blank screen: an exception, a null result (size() throws and lands in the same catch), and an empty list. Only the log tells them apart, and the user never sees the log.

I want returnRes to know whether loading failed, not just whether items arrived. Checking m_artists for null is not enough. If getArtistenByNight throws, m_artists still holds the empty list that was created in onCreate, and that looks exactly like a night with no artists. So the worker needs to record the failure explicitly. A boolean field set in the existing catch block does this and changes nothing else in the flow. The runOnUiThread call is still reached after the catch, so the dialog is still dismissed in every case. I make the field volatile because one thread writes it and another reads it. The handler post already orders the two, but volatile makes the intent obvious and costs nothing.

For the empty case I check m_adapter.getCount() == 0 after the copy loop, rather than m_artists. The adapter's contents are what the user actually sees. The failure check comes first, so a failed load never also reports "no artists". A null return from getArtistenByNight goes through the catch, so it counts as a failure, which fits: there was no usable answer. The messages are toasts in German with fixed text, the same way the progress dialog's "Bitte warten..." and "Daten werden geladen ..." are written inline. That avoids needing new string resources. Inside the anonymous Runnable, `this` is the Runnable, so the toast context is ArtistsActivity.this.

Some examples. A night whose list comes back with five artists adds all five rows today, and will still show them with no toast, because the flag stays false and getCount() is 5. A night whose list comes back empty shows a blank list today; it will now also show "Für diese Nacht sind keine Künstler eingetragen.". If getArtistenByNight throws, today there is only a log line and a blank list; now there is also "Daten konnten nicht geladen werden.". Selection, the context menu and favourite handling are untouched.

A test should pin down three cases: a successful non-empty load raises no message, an empty list raises the "none" message, and a thrown exception raises the failure message. In every case the progress dialog must still be dismissed. Callers that build the activity, such as the areas screen starting it with an Intent, need nothing new.

@@ -48,6 +48,11 @@
 	 * empty list and returnRes copies the loaded items into it.
 	 */
 	private ArrayList<newArtist> m_artists = null;
+	/**
+	 * Set by getArtists when loading throws, so returnRes can tell a failed load from a night
+	 * without artists.
+	 */
+	private volatile boolean m_loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +384,7 @@
 		} catch (Exception e) {
 			// The log text is never null, so runOnUiThread is still reached.
 			Log.e("BACKGROUND_PROC", "" + e.getMessage());
+			m_loadFailed = true;
 		}
 		// Posted after success or failure alike, so the progress dialog is dismissed either way.
 		runOnUiThread(returnRes);
@@ -396,6 +402,17 @@
 			}
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
+			// Without a message, a failed load and a night without artists both leave a blank
+			// list.
+			if (m_loadFailed) {
+				Toast.makeText(ArtistsActivity.this,
+						"Daten konnten nicht geladen werden.",
+						Toast.LENGTH_LONG).show();
+			} else if (m_adapter.getCount() == 0) {
+				Toast.makeText(ArtistsActivity.this,
+						"Für diese Nacht sind keine Künstler eingetragen.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
